The cooldown list builder always lays out its rows without keys, so Compose identifies each row only by its position. If the list of cooldown options changes while the screen is shown, the scroll anchor and any per-row remembered state stay with the slot and not with the option. Callers should be able to give a stable key for each list entry, so that rows keep their identity when entries are added, removed or reordered. Both existing call sites should keep working exactly as they do today.

Today invoke hands LazyListScope.items the list size, a null key argument, a content-type lambda that always yields null, and a ComposableItemLambda wrapped in a ComposableLambdaImpl. This happens in both branches of the switch on kind. With a null key, Compose keys every row by its index. That is fine for a list that never changes. The builder is created once and probably kept across recompositions, though. The vault screen wraps it in remember keyed on the list and the selection callback. Once the set of durations shifts, row state and the scroll position are therefore tied to positions and not to the entries.

The builder itself cannot invent a good key. The entries are raw List elements whose type only the screens know, so the natural fix is to let the caller supply a function from an entry to its key. I add a constructor that takes such a function as a fifth argument and store it in a new itemKey field. The existing four-argument constructor delegates to it with null. Both current callers pass four arguments, so they compile unchanged and keep the position-based keying they have now. The fields stay public and keep their names, because other code may read them.

I considered taking a key function over indices instead of over entries, which would match the shape LazyListScope.items expects. But a caller holding an index function would just call list.get itself. Mapping entries is simpler to use and cannot drift from the list the builder actually holds. So a small private keyFor helper turns the entry-level function into the index-level one that items wants, and returns null when no itemKey was given. Passing null keeps the current behaviour exactly. It does not substitute a lambda that returns the index, because items treats a null key differently from a key function. invoke computes this once per call, right after the scope cast, and hands the same value to both the kind 0 and the default branch. The two screens therefore still differ only in the marker variant and the ComposableItemLambda kind, as the class comment says.

There are edge cases to keep in mind. An empty list still emits no items, and the key function is never called. Compose rejects duplicate keys inside one lazy list, and on Android a key has to be storable in a Bundle. Those are the caller's obligations, so I document both in the class comment rather than checking them at runtime. The comment above the kind 0 call says the items carry no content type, which stays true. I extend it to say that they are keyed by itemKey when one is given. The helper casts the index argument to Integer before calling list.get. That matches how items invokes its key function with a boxed int.

Here is an example with the list [5, 15, 30]. Under the present code, the row at index 1 has no key beyond its position. If the list becomes [15, 30], the slot at position 0 now shows 15 but inherits whatever state belonged to the old first row. With an itemKey of d -> d, index 1 of the first list gets key 15. After the change it is index 0 with the same key 15, so Compose moves the row's state along with it.

A test should pin three things down. The four-argument constructor leaves itemKey null. keyFor returns null in that case. With a key function given, keyFor maps index 2 of [5, 15, 30] to the key of 30.

@@ -17,18 +17,27 @@
  * This builds LazyColumn content for a cooldown list. kind 0 serves the dynamic-authentication
  * screen, and any other value serves the vault screen. The two differ only in the marker variant
  * and the ComposableItemLambda kind.
+ * Callers may also pass a key function that maps a list entry to a stable key. When one is given,
+ * each item is keyed by it, so scroll position and item state follow the entry when the list
+ * changes. Keys must be unique within the list and storable in a Bundle.
  */
 public final class CooldownListBuilder implements Function1 {
     public final int kind;
     public final List holder;
     public final MutableState state;
     public final Function1 viewModel;
+    public final Function1 itemKey;
 
     public CooldownListBuilder(List list, Function1 callback, MutableState intState, int i) {
+        this(list, callback, intState, i, null);
+    }
+
+    public CooldownListBuilder(List list, Function1 callback, MutableState intState, int i, Function1 itemKey) {
         this.kind = i;
         this.holder = list;
         this.viewModel = callback;
         this.state = intState;
+        this.itemKey = itemKey;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,20 +48,33 @@
         MutableState intState = this.state;
         List list = this.holder;
         LazyListScope scope = (LazyListScope) obj;
+        Function1 key = keyFor(list);
         switch (i) {
             case 0:
                 int i2 = DynamicAuthenticationCooldownPreferenceActivity.defaultType;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // One item is emitted per list entry, so an empty list emits none; the items carry
-                // no content type. The list is passed twice to ComposableItemLambda, along with the
-                // callback and the shared int state.
-                scope.items(list.size(), null, index -> null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new ComposableItemLambda(list, list, callback, intState, 0)));
+                // One item is emitted per list entry, so an empty list emits none; the items are
+                // keyed by itemKey when one was given and carry no content type. The list is passed
+                // twice to ComposableItemLambda, along with the callback and the shared int state.
+                scope.items(list.size(), key, index -> null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new ComposableItemLambda(list, list, callback, intState, 0)));
                 return unit;
             default:
                 int i3 = VaultCooldownPreferenceActivity.defaultType;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                scope.items(list.size(), null, index -> null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new ComposableItemLambda(list, list, callback, intState, 1)));
+                scope.items(list.size(), key, index -> null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new ComposableItemLambda(list, list, callback, intState, 1)));
                 return unit;
         }
     }
+
+    /**
+     * Returns the key function handed to LazyListScope.items, or null when no itemKey was given,
+     * which leaves items keyed by their position.
+     */
+    private Function1 keyFor(List list) {
+        Function1 itemKey = this.itemKey;
+        if (itemKey == null) {
+            return null;
+        }
+        return index -> itemKey.invoke(list.get((Integer) index));
+    }
 }
